The cash flow screen shows wrong or misleading results when a load does not succeed. If the server answers with a status other than "1", nothing tells the user, and an empty list then shows the "no data" text as if the store had no cash entries. A missing status crashes the screen. A missing body or a network error leaves that same text, or whatever was on screen, in place. The "no data" text should appear only when the server has confirmed there are no entries. Every failed load should be reported, and the empty area should say the load failed.

Today the reply handler in loadEntries checks two conditions, first a non-null body whose getStatus() equals "1", then a null body. When that holds, the items go into the adapter. When the body is null, a gagal_memuat toast appears. A body that is present but carries any other status falls through both branches with no message. After either branch, the handler shows the empty-state view whenever the adapter count is zero. That last line treats every outcome alike: a confirmed empty store, a rejected request and an HTTP error with no body.

That blend causes the real problems. On the first load the adapter starts with the empty ArrayList made in onCreate. A rejected reply keeps that empty list, so the user sees the no-data wording of the empty-state view and gets no hint that anything went wrong. They will reasonably conclude that the store has no cash flow. The missing-body case has the same flaw, softened a little by the toast, because the view below still says there is no data.

There is also a plain crash. The handler calls getStatus().equals("1") directly on whatever the server sent. If the status field is absent from the JSON, getStatus() is null and the call throws inside onResponse, which brings the screen down. Flipping the comparison to "1".equals(body.getStatus()) makes a null status one more case of "not accepted".

onFailure shows only the connection toast. It leaves the list and the empty view as they were, which the current comment says openly. On a fresh screen that means whatever the layout starts with. Since a delete in the adapter finishes this activity and starts a new one, a fresh screen with an empty adapter is a common state. A network failure at that moment should not leave a blank or "no data" area behind with nothing but a short toast to explain it.

What I want is one rule. The empty-state view keeps its own wording only after the server has confirmed the list, meaning status "1". Every other outcome counts as a failure and is handled the same way: a toast, the items already in the list kept, and, if the list is empty, the failure message shown in the empty-state view in place of the no-data text. Keeping earlier items matches what the code already does for unusable replies, so a good list is never wiped by a bad reload.

To show a failure message in the same TextView and later go back to the original wording, I need that wording. I read it once in onCreate, right after emptyText is looked up, and keep it in a field. I don't want to repeat the string in code or add a new resource. The layout already owns that text, and reading it back keeps it as the single source. On a successful reply I set it back before deciding visibility, so a screen that failed once and then loaded correctly does not keep showing the old failure message.

I considered folding the status check into the existing if/else chain and adding a third branch for a rejected body. I decided against it. Three branches would each need to decide the text and the visibility, and onFailure would repeat the same logic. Two small private methods read better and keep the rule in one place. One reports a failure given a string resource. The other shows the confirmed state. onResponse then has a single test: body missing or status not "1" means failure, otherwise set the items and show the confirmed state. onFailure calls the failure method with harap_periksa_koneksi_internet, so its toast text stays exactly as today.

For the rejected-status case I reuse gagal_memuat, the same message the missing-body case already shows. Both mean the server answered but gave nothing usable, and there is no other existing string that fits better. This is a change a user will notice: a rejected request now shows a toast where before it was silent. That is the point of the task.

Two examples show the difference. First, a fresh screen gets a body with status "0". Today the adapter count stays 0, no toast appears, and the empty view becomes VISIBLE with the layout's no-data wording. After the change a gagal_memuat toast appears and the empty view becomes VISIBLE with the gagal_memuat text. Second, a body with status "1" and an empty data list. Today and after the change the adapter ends up empty and the empty view is VISIBLE with the original wording, because the confirmed path restores that text first. A third case is a body with a null status: today it throws, and after the change it behaves exactly like the status "0" case.

The helper methods are called from inside the anonymous Callback, so they run on the main thread as the current handler code does. They use this for the toast context, which is the activity, just as ArusKasActivity.this is used now. getString stays an activity call. The Toast import remains in use, and nothing new has to be imported. setItems still receives body.getData() unchanged. I don't touch what happens when data is null, because that depends on the adapter's handling, which I would still have to check.

Some comments become false and have to be corrected. The file header says the callback reads the adapter count "to show or hide that text". It now also swaps the wording, so I say so. The comments inside onResponse describe the silent rejected status and the shared visibility line. The onFailure comment says the empty view is left as it was. The loadEntries javadoc also mentions only the two old outcomes. Each of these gets rewritten to describe the new behaviour, in the file's existing comment style.

A test should check four things with an empty adapter: a status "1" reply with no items shows the original empty wording; a status "0" reply shows the gagal_memuat text and a toast; a null-status reply does the same without throwing; and onFailure shows the connection text in the empty view. Two more checks are worth adding. With items already loaded, a failed reply must keep those items and hide the empty view. And a success that follows a failure must restore the original empty wording.

@@ -3,7 +3,8 @@
  * CashFlowAdapter, then calls loadEntries. loadEntries asks showKas for the logged-in user's store
  * and fills the adapter from the reply. The adapter and the empty-state view must exist before
  * loadEntries runs, because its callback writes items into the adapter and reads the adapter's
- * count to show or hide that text.
+ * count to show or hide that text. The empty-state view keeps its own wording only after the server
+ * confirmed the list; after a failed load it carries the failure message instead.
  */
 package com.nordenor.amresto.activity;
 
@@ -42,6 +43,8 @@
 {
     private CashFlowAdapter adapter;
     private TextView emptyText;
+    // The empty-state wording from the layout, put back whenever the server confirms the list.
+    private CharSequence emptyMessage;
     private SessionManager session;
 
     @Override
@@ -68,6 +71,8 @@
         getSupportActionBar ().setDisplayShowHomeEnabled (true);
 
         emptyText = findViewById (R.id.data);
+        // Kept so the view can say "no data" again after it showed a failure message.
+        emptyMessage = emptyText.getText ();
         RecyclerView recyclerView = findViewById (R.id.recyclerArusKas);
         // The list starts empty so it can be drawn at once; loadEntries replaces the items when
         // the reply arrives.
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Shows the server's entries, or the empty-state text when there are none.
+     * Shows the server's entries, or the empty-state text when the server confirmed there are none.
+     * Any other outcome is reported as a failed load.
      */
     public void loadEntries()
     {
@@ -94,28 +100,54 @@
             @Override
             public void onResponse(Call<CashResponse> call, Response<CashResponse> response)
             {
-                // A body whose status is anything other than "1" keeps the current items and shows
-                // no toast. Only a missing body is reported as a load failure.
-                if (response.body () != null && response.body ().getStatus ().equals ("1"))
+                // Only a body with status "1" confirms the list. A missing body, a missing status or
+                // any other status is a failed load: the current items stay and the user is told.
+                CashResponse body = response.body ();
+                if (body == null || !"1".equals (body.getStatus ()))
                 {
-                    adapter.setItems (response.body ().getData ());
+                    showLoadFailure (R.string.gagal_memuat);
+                    return;
                 }
-                else if (response.body () == null)
-                {
-                    Toast.makeText (ArusKasActivity.this, getString (R.string.gagal_memuat), Toast.LENGTH_SHORT).show ();
-                }
-                // This runs after both branches, so an unusable reply shows the empty-state text
-                // only when no items were loaded before.
-                emptyText.setVisibility (adapter.getItemCount () == 0 ? View.VISIBLE : View.GONE);
+                adapter.setItems (body.getData ());
+                showConfirmedState ();
             }
 
             @Override
             public void onFailure(Call<CashResponse> call, Throwable t)
             {
-                // On a network failure the list and the empty-state text are left as they were;
-                // only a toast is shown.
-                Toast.makeText (ArusKasActivity.this, getString (R.string.harap_periksa_koneksi_internet), Toast.LENGTH_SHORT).show ();
+                // On a network failure the current items stay; an empty list shows the connection
+                // message in place of the empty-state text.
+                showLoadFailure (R.string.harap_periksa_koneksi_internet);
             }
         });
     }
+
+    /**
+     * Reports a load that brought no usable entries. Items already in the list stay; when the list
+     * is empty, the empty-state view shows the failure message instead of saying there is no data.
+     */
+    private void showLoadFailure(int messageRes)
+    {
+        String message = getString (messageRes);
+        Toast.makeText (this, message, Toast.LENGTH_SHORT).show ();
+        if (adapter.getItemCount () == 0)
+        {
+            emptyText.setText (message);
+            emptyText.setVisibility (View.VISIBLE);
+        }
+        else
+        {
+            emptyText.setVisibility (View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty-state text with its own wording when the server confirmed an empty list, and
+     * hides it otherwise.
+     */
+    private void showConfirmedState()
+    {
+        emptyText.setText (emptyMessage);
+        emptyText.setVisibility (adapter.getItemCount () == 0 ? View.VISIBLE : View.GONE);
+    }
 }
